PsmPayUtils keeps payment-method codes and order-type codes in one shared, raw-typed `hashMap`. A lookup cannot say which group a code belongs to. Asking for a payment method with "61", or for an order type with "e", quietly returns a label from the other group. An unknown code gives null. Callers also have to cast every result.

Please add group-aware, typed label lookups:
- one for payment methods and one for order types;
- an unknown code should show as itself rather than null;
- each group's full table should be available read-only.

`hashMap` must keep its current contents for the code that already reads it.

Today the class keeps every label in a single public `hashMap`. Up to the 订单类型 marker, the static block puts payment-method codes, the last of them `PSM_PAY_METHOD_POS_CJ`. After the marker it puts the order-type codes "60" to "81" into the same table. A comment in that section already notes that the two-digit order keys never clash with the one-character method keys. That is why one table can hold both groups without any entry overwriting another.

The trouble is that nothing tells the groups apart once they share a table. `hashMap.get("61")` answers 转账到银联卡 whether the caller meant an order type or a payment method. `hashMap.get("e")` gives the same text from the method side. When a code from the wrong field arrives, it is silently turned into a plausible label instead of being recognised as not belonging there.

In the program, `JsonUtils` fills `loginBean.orderType` and `loginBean.payMethod` by casting `hashMap.get(...)` to String for each field. So the risk is real: a payMethod value that happens to be an order code is displayed as if it were a method. An unknown code in either field turns into a null label, and the display code probably has to cope with that.

I want two lookups, one per group, that only answer from their own group. I also want typed results, so no caller has to cast. For an unknown code, the lookup should give back the code itself, so the screen shows something identifiable rather than nothing. A null code stays null, because there is nothing sensible to show for it.

One way would be to tag every entry with its group inside `hashMap`. For example, the block could prefix keys or store small value objects. That would break the casts to String in `JsonUtils` and change what `hashMap.get(code)` returns. That is exactly what must stay the same. `hashMap` is public, non-final and read by other classes, so its keys and values have to remain plain code strings and plain label strings.

Another way would be to rewrite every put in the static block to go through a per-group helper. That touches forty-odd lines for no gain in behaviour. The block already orders the two groups cleanly around the marker.

So I keep two private final maps typed `Map<String, String>`, declared just after `hashMap`. Java runs static initialisers in text order, so both maps exist before the static block uses them.

The payment-method puts stay as they are. Right before the 订单类型 marker, I copy the current contents of `hashMap` into `PAY_METHOD_LABELS`. At that point the table holds only method codes. The order-type puts then go into `ORDER_TYPE_LABELS` instead of `hashMap`, line for line, with the same labels. At the end of the block, `hashMap.putAll(ORDER_TYPE_LABELS)` merges them back.

Because the keys of the two groups do not overlap, the final `hashMap` has exactly the entries it has today. Insertion order does not matter for a `HashMap`. The existing comment about shared keys still holds, and I only reword it to say that both groups end up in `hashMap`.

The new public surface has four parts. `getPayMethodLabel` and `getOrderTypeLabel` do the group-aware lookup. `getPayMethodLabels` and `getOrderTypeLabels` return `Collections.unmodifiableMap` views, for callers that need to list a whole group, such as a filter menu. Returning views rather than the maps keeps the per-group tables fixed after class loading. `Collections` needs a new import.

A shared private helper does the actual lookup. It returns null for a null code. Otherwise it takes the stored label, or the code when there is none. No label in either table is null, so checking the result of `get` for null is enough to detect an unknown code. Whatever label is stored is returned as it stands, including the ones the order-type section sets for the 理财 codes.

Here are some examples with today's `hashMap` and with the new lookups:
- Code "61": `hashMap.get` gives 转账到银联卡, and it keeps doing so. `getOrderTypeLabel("61")` gives 转账到银联卡. `getPayMethodLabel("61")` gives "61", because "61" is not a payment method.
- Code "e": `getPayMethodLabel` gives 转账到银联卡, while `getOrderTypeLabel` gives "e".
- Code "Q", which is in neither group: `hashMap.get` gives null today. Both new lookups give "Q".
- Code "2": `getPayMethodLabel` gives 银盾网银, matching what the only put for "2" already set in the shared table.
- Code "9": it gives 调账账户到接收方账户.

One behavioural difference is deliberate and needs documenting. `hashMap` stays public and mutable, so another class can still add or replace entries after loading. Those changes do not reach the group lookups, which were filled once inside the static block. I state this on the `hashMap` javadoc, next to the existing remark that any class can change it.

The class-level comment says callers use `PsmPayUtils.hashMap.get(code)`. The file header says labels live in one static table. Both become incomplete, so I mend them to mention the per-group tables and the new lookups. `calcLcTotal` and its comments are untouched.

Thread safety needs no extra work. The two new maps are written only during class initialisation, which the JVM runs once and publishes safely to later readers. After that they are only read, directly or through unmodifiable views.

A test should pin down several things:
- Every key of `hashMap` appears in exactly one of the two group tables, with the same label.
- The union of the two tables equals `hashMap` right after loading.
- "61" resolves only as an order type and "e" only as a payment method.
- An unknown code comes back as itself, and null comes back as null.
- "B" and "b" still give different labels in the method table.
- Both group getters throw `UnsupportedOperationException` on `put`.
- `calcLcTotal` results are unchanged, and the existing casts in `JsonUtils` still compile and yield the same strings.

@@ -1,7 +1,8 @@
 /*
- * Maps short payment-method and order-type codes to Chinese display labels through one static
- * table, and totals earnings figures across a map of LoginBean values. The static block fills
- * hashMap once when the class loads, using the private code fields as keys. Several code fields
+ * Maps short payment-method and order-type codes to Chinese display labels, and totals earnings
+ * figures across a map of LoginBean values. The static block fills one table per code group once
+ * when the class loads, using the private code fields as keys, and also merges both groups into
+ * hashMap. Several code fields
  * share a value, so for those keys the later put decides the label. calcLcTotal reads no shared
  * state and builds a fresh result map on each call.
  */
@@ -10,13 +11,14 @@
 import com.daltemex.entity.LoginBean;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Holds only static members, so callers use PsmPayUtils.hashMap.get(code) and calcLcTotal without
- * creating an instance.
+ * Holds only static members, so callers use getPayMethodLabel, getOrderTypeLabel, the older
+ * PsmPayUtils.hashMap.get(code) and calcLcTotal without creating an instance.
  */
 public class PsmPayUtils {
 	/**
@@ -202,9 +204,19 @@
 	/**
 	 * Keyed by code strings and valued by labels; it is public, non-final and raw-typed, so get
 	 * returns Object that callers must cast, and any class can add or replace entries. Lookups are
-	 * case-sensitive: "B" gives 补账 while "b" gives 模拟入金.
+	 * case-sensitive: "B" gives 补账 while "b" gives 模拟入金. It holds the payment-method and
+	 * order-type entries together, so a code is not checked against its group here; changes made
+	 * to it after loading do not reach getPayMethodLabel or getOrderTypeLabel.
 	 */
 	static public HashMap hashMap = new HashMap();
+	/**
+	 * 支出方式 code to label, copied from hashMap before any order type is added.
+	 */
+	private static final Map<String, String> PAY_METHOD_LABELS = new HashMap<String, String>();
+	/**
+	 * 订单类型 code to label, merged into hashMap at the end of the static block.
+	 */
+	private static final Map<String, String> ORDER_TYPE_LABELS = new HashMap<String, String>();
 	static {
 		// 支出类型
 		hashMap.put(PsmPayUtils.PSM_PAY_METHOD_ZX_QRSH_SXF2JX, "余额");
@@ -239,26 +251,31 @@
 		// Upper-case "P" and lower-case "p" are distinct keys that carry identical label text.
 		hashMap.put(PsmPayUtils.PSM_PAY_METHOD_POS_QZZZ, "POS  机订单 资金记账方式");
 		hashMap.put(PsmPayUtils.PSM_PAY_METHOD_POS_CJ, "POS  机订单 资金记账方式");
+		// Everything put so far is a payment-method code; keep that set apart so it can be looked
+		// up without also matching order-type codes.
+		PAY_METHOD_LABELS.putAll(hashMap);
 		/*************** 订单类型 *******************/
-		hashMap.put(PsmPayUtils.ORDER_TYPE_EPAY_ZZ2EPAY,
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_EPAY_ZZ2EPAY,
 				"转账到易支付账户");
 		// The two-digit order-type keys never coincide with the one-character method codes, so
-		// both groups share this map without overwriting each other; "61" and "e" both read 转账到银联卡
-		// but stay separate entries.
-		hashMap.put(PsmPayUtils.ORDER_TYPE_EPAY_ZZ2YL, "转账到银联卡");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_EPAY_CZ, "充值");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_EPAY_TX, "提现");
+		// both groups end up in hashMap without overwriting each other; "61" and "e" both read
+		// 转账到银联卡 but stay separate entries.
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_EPAY_ZZ2YL, "转账到银联卡");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_EPAY_CZ, "充值");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_EPAY_TX, "提现");
 		// Root and son codes of a batch ("64"/"65", "66"/"67") get the same label, so the label
 		// alone cannot tell parent from child.
-		hashMap.put(PsmPayUtils.ORDER_TYPE_EPAY_PZ_ROOT, "批量转账");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_EPAY_PZ_SON, "批量转账");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_PZ_EPAY_ROOT, "批量转账到易支付");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_PZ_EPAY_SON, "批量转账到易支付");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_LC_GM, "");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_LC_SH, "");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_LC_SY, "");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_POS_SON, "pos 订单每一个刷卡订单号");
-		hashMap.put(PsmPayUtils.ORDER_TYPE_POS_ROOT, "pos 订单父订单号");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_EPAY_PZ_ROOT, "批量转账");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_EPAY_PZ_SON, "批量转账");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_PZ_EPAY_ROOT, "批量转账到易支付");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_PZ_EPAY_SON, "批量转账到易支付");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_LC_GM, "");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_LC_SH, "");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_LC_SY, "");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_POS_SON, "pos 订单每一个刷卡订单号");
+		ORDER_TYPE_LABELS.put(PsmPayUtils.ORDER_TYPE_POS_ROOT, "pos 订单父订单号");
+		// hashMap still serves both groups as one table for existing callers.
+		hashMap.putAll(ORDER_TYPE_LABELS);
 	}
 	/**
 	 * calcLcTotal 计算昨日收益 总收益 总净收益的合计
@@ -304,5 +321,50 @@
 		return rtnMap;
 	}
 
+	/**
+	 * getPayMethodLabel 支出方式代码转显示名称
+	 * Looks only among payment-method codes, so an order-type code such as "61" is not read as one.
+	 * @param code
+	 * @return the label, the code itself when it is not a known payment method, or null for null
+	 */
+	public static String getPayMethodLabel(String code) {
+		return lookupLabel(PAY_METHOD_LABELS, code);
+	}
+
+	/**
+	 * getOrderTypeLabel 订单类型代码转显示名称
+	 * Looks only among order-type codes, so a payment-method code such as "e" is not read as one.
+	 * @param code
+	 * @return the label, the code itself when it is not a known order type, or null for null
+	 */
+	public static String getOrderTypeLabel(String code) {
+		return lookupLabel(ORDER_TYPE_LABELS, code);
+	}
+
+	/**
+	 * getPayMethodLabels 全部支出方式 code to label, read-only
+	 * @return
+	 */
+	public static Map<String, String> getPayMethodLabels() {
+		return Collections.unmodifiableMap(PAY_METHOD_LABELS);
+	}
+
+	/**
+	 * getOrderTypeLabels 全部订单类型 code to label, read-only
+	 * @return
+	 */
+	public static Map<String, String> getOrderTypeLabels() {
+		return Collections.unmodifiableMap(ORDER_TYPE_LABELS);
+	}
+
+	private static String lookupLabel(Map<String, String> labels, String code) {
+		if (code == null) {
+			return null;
+		}
+		String label = labels.get(code);
+		// An unknown code is shown as it is rather than as null.
+		return label != null ? label : code;
+	}
+
     
 }
